The diagnostic remote log always stamps its header with the time at which the log object is built, in whatever zone the device is in at that point. If logs are collected first and sent or saved later, or the same logs are built a second time, the client time no longer matches them, and there is no way to correct it. Let a caller of buildRemoteLog optionally say which moment, and which time zone, the header's client time should express. Callers that say nothing must keep getting the current time in the device's default zone, in the same format.

The client time in the header is fixed deep inside the class. buildHeader calls SystemClock2.now() itself and hands the result to formatDate, which then sets the format's zone to TimeZone.getDefault(). buildRemoteLog accepts a user id, an app instance id and the logs, so nothing a caller knows about when the logs were gathered can reach clientDateTime. The only time that comes from the logs is the tag, and that is the first record's time string passed through unparsed.

That is fine while building follows collecting at once. It stops being fine when there is a gap, or when the same DiagnosticLogs value is turned into a remote log twice. Both MasRequestBodyFactory and DiagnosticLogsFileExporter call buildRemoteLog, so a request body and an exported file made from the same logs get two different client times, each being the moment its own header was built. Whether either caller wants to align them is a decision for that caller, but today it has no means to do so.

Take logs collected on 10 June 2024 at 08:15 in Berlin and built into a remote log on 11 June at 20:40, when the device's default zone is New York. The present lines give a client time of 2024-06-11T20:40:00.000 with the New York offset of minus four hours, whatever the caller knows. With the collecting moment and the Berlin zone passed in, the new lines give 2024-06-10T08:15:00.000 with an offset of plus two hours. Called with the same three arguments as today, they still give the 11 June value.

I want the moment and the zone as two separate optional parameters, because a Date carries no zone. If I accepted only the moment, the example above would come out as 2024-06-10T02:15:00.000 at minus four hours. That is the right instant, but the local hour the user saw is lost, and the local hour is presumably why the header uses the device zone instead of UTC. A caller that only has the moment can leave the zone out and accept the current default, which is a reasonable fallback.

The alternative the code hints at is to derive the client time from timeOfFirstRecord, since it is already at hand. I reject that: it is a string this class deliberately does not parse, its format is not promised here, and it marks the start of the logs, not the moment the client speaks for. It would also change what every existing caller sends. Accepting a ready-made string for clientDateTime is no better, because then each caller could drift away from the pattern held in dateFormat.

Compatibility rests on the defaults. SystemClock2.now() and TimeZone.getDefault() move into the parameter list, where Kotlin evaluates them afresh on each call that omits them, so a zone change between two calls is still picked up. Kotlin callers passing three arguments compile unchanged. Java code would not see the defaults, so I add @JvmOverloads to keep a three-argument method available to it; I have not established that any Java code calls this method, but the annotation costs nothing and removes the question.

The shared format needs some care. formatDate has to receive the zone and set it on every call inside the synchronized method, since dateFormat otherwise keeps the zone of the previous header. With caller-supplied zones that matters more than before: a Berlin header followed by a default one must not leave the second in Berlin time. The existing comment there explains the assignment only by default zone changes, so it has to be reworded, as do the comments that say the client time is always the building moment.

Tests should pin down three things: an explicit moment and zone appear in clientDateTime, an omitted pair gives the clock's time in the default zone, and a default call straight after one with a foreign zone goes back to the default zone. They should also check that the tag stays the first record's string. I would compare the offset leniently, because the ZZZZZ part is probably written with a colon on Android and without one on a desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiagnosticRemoteLog from collected app logs: buildRemoteLog puts the logs in the
- * payload and a header from buildHeader. The header holds the current SystemClock2 time in the
- * device's default zone, the user id, the app version, a composite instance id, and the first
- * record's time as tag. The single SimpleDateFormat is the only shared mutable state, so
+ * payload and a header from buildHeader. The header holds the client time, the user id, the app
+ * version, a composite instance id, and the first record's time as tag. The client time is the
+ * current SystemClock2 time in the device's default zone, unless the caller gives another moment
+ * or zone. The single SimpleDateFormat is the only shared mutable state, so
  * formatDate holds the instance lock while using it.
  */
 package com.pririrex.minimed.fota.data.backend.transformer
@@ -27,13 +28,30 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
 
+    /**
+     * Builds the remote log for [diagnosticLogsData].
+     *
+     * - By default the header carries the current time in the device's default zone.
+     * - For logs collected earlier, [clientTime] can give the moment they stand for and
+     *   [clientTimeZone] the zone the device was in at that moment.
+     * - The zone only decides how the moment is written, never which moment it is.
+     */
+    @JvmOverloads
     fun buildRemoteLog(
         userId: String,
         appInstanceId: String,
-        diagnosticLogsData: DiagnosticLogs
+        diagnosticLogsData: DiagnosticLogs,
+        clientTime: Date = SystemClock2.now(),
+        clientTimeZone: TimeZone = TimeZone.getDefault()
     ): DiagnosticRemoteLog {
         return DiagnosticRemoteLog(
-            header = buildHeader(userId, appInstanceId, diagnosticLogsData.timeOfFirstRecord),
+            header = buildHeader(
+                userId,
+                appInstanceId,
+                diagnosticLogsData.timeOfFirstRecord,
+                clientTime,
+                clientTimeZone
+            ),
             payload = DiagnosticLogPayload(data = diagnosticLogsData.appLogs)
         )
     }
@@ -41,12 +59,14 @@
     private fun buildHeader(
         userId: String,
         appInstanceId: String,
-        timeOfFirstRecord: String
+        timeOfFirstRecord: String,
+        clientTime: Date,
+        clientTimeZone: TimeZone
     ): DiagnosticLogHeader {
         // The tag is the first record's time string as given, unparsed, while clientDateTime is
-        // the moment the header is built.
+        // the client time written in the client time zone.
         return DiagnosticLogHeader(
-            clientDateTime = formatDate(SystemClock2.now()),
+            clientDateTime = formatDate(clientTime, clientTimeZone),
             userId = userId,
             appVersion = infoProvider.appVersion,
             tag = timeOfFirstRecord,
@@ -74,10 +94,10 @@
     }
 
     @Synchronized
-    private fun formatDate(date: Date): String {
-        // The zone is set on every call, so a default zone change after construction is used by
-        // the next header.
-        dateFormat.timeZone = TimeZone.getDefault()
+    private fun formatDate(date: Date, timeZone: TimeZone): String {
+        // The zone is set on every call, since the shared format still holds the zone of the
+        // previous header.
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 }
